Overlapping requests can leave the syllabus page showing something the server does not hold. If a teacher changes two units quickly, or changes one during a reload, a late answer can put an old status back on screen. A success can also wipe the message of another unit's refusal, and an accepted change after a failed load turns the failure into an empty syllabus. The page should settle on what the server holds, keep refusals visible until the next change is made, and be able to tell which units are still being saved.

Both load and updateUnit start an independent coroutine on each call, and nothing orders those coroutines against each other. Each one, unless it is a refused update, writes syllabus when its own answer arrives, so the last such answer to arrive decides what the page shows. That is only correct when answers arrive in the order in which the server handled the requests, and the code does nothing to ensure it.

The update path is the most exposed, because the server answers with a whole syllabus and updateUnit replaces the whole matching entry. Say syllabus S1 has units U1 and U2, and the teacher changes both to a new status in quick succession. The server handles U1 first and answers with U1 new and U2 old, then handles U2 and answers with both new. If the second answer arrives first, the first one overwrites it and the page shows U2 with its old status. With the requests run one at a time, U2 is sent only after the answer for U1 has been spliced in, so the last splice holds both new statuses.

A reload has the same problem. A fetch that the server answered before a change can arrive after the change's answer and replace the whole list with older data. I therefore want one Mutex shared by fetches and changes, not a lock around updates alone. In load the lock surrounds the collection of results. The request behind RequestHelper.flowOf probably starts only on collection, as is usual for a cold flow, but that is worth checking. The kotlinx Mutex is fair, so waiting changes go out in the order in which they were made.

Two overlapping loads need a little more than the lock. Each load also sets editable, and that has to happen before the fetch so that the page knows its mode early. If only the fetches were serialized, an older load could still deliver a list that belongs to the previous mode. Only the newest load is of interest, so load keeps its Job and cancels the previous one. Cancelling a load that holds the lock releases it, because withLock unlocks when the coroutine unwinds.

I considered leaving the requests parallel and numbering them, so that late answers are dropped. That does not work well for updates: the order in which the client sends requests is not necessarily the order in which the server handles them, so the answer with the highest number may still lack the other change. Refusing a second change while one is pending would be simple too, but it would lose input that is accepted today. Queueing costs some waiting, and in return every change is still sent.

Because a change may now wait, the page needs a way to show that. savingUnits holds a syllabusId and unitId pair for every change that is waiting or being sent. I use both ids because nothing here promises that a unitId is unique across syllabuses. It is a list and not a set, because the same unit can be changed twice before the first answer: minus removes one occurrence, so the unit stays marked until its second change is done. The removal sits in a finally block, so cancellation or an exception does not leave a unit marked. SyllabusPage gets this view model through viewModel<ClassRepository>() and can read the new state when it wants to; nothing obliges it to.

The message needs different timing. At present every accepted change sets unitMessage to null, so if U1 is refused and U2 is accepted right after it, the refusal disappears almost at once. I clear the message when a change is made and no longer when one succeeds. A single accepted change still ends with a null message, while in the U1 and U2 case the refusal stays until the teacher makes another change.

The fallback to an empty list also has to go. Today, if syllabus holds a failed result and a change is accepted, list is empty and syllabus becomes a SuccessState over an empty list, so the failure is hidden behind an apparently empty class. Queueing makes this easier to reach, since a change can wait behind a reload that then fails. With the new lines list is null in that case and syllabus keeps the failure.

Tests should use a fake teacher API whose answers can be held back. They should pin down that the second update is not sent before the first is answered, that a change made during a fetch is spliced into the fetched list, and that a second load cancels the first. They should also check that a refusal survives a later success already in the queue, that a failed result survives an accepted change, and that a unit changed twice leaves savingUnits only after both answers.

@@ -12,14 +12,18 @@
 import com.melvaria.networking.model.teacher.res.SyllabusListRes
 import com.melvaria.networking.model.teacher.res.SyllabusSingleRes
 import com.melvaria.networking.model.teacher.res.SyllabusUnitUpdateReq
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The syllabus page's view model (registry case 22, ComponentProvider), over the teacher API, the teacher
  * session store, the student API and the student session store. [syllabus] holds the GET syllabus result
  * (the list of SyllabusDto; null until first loaded), [editable] whether it is a teacher's (who sets its
- * units' status), [unitMessage] the server's message for a refused unit update.
+ * units' status), [unitMessage] the server's message for a refused unit update (until the next update is
+ * made), [savingUnits] a (syllabusId, unitId) pair for each unit update still waiting or being sent.
  */
 class ClassRepository(
     @JvmField val teacherApi: TeacherApiClient,
@@ -30,10 +34,18 @@
     @JvmField val syllabus: MutableStateHolder = MutableStateHolder.of(null)
     @JvmField val editable: MutableStateHolder = MutableStateHolder.of(false)
     @JvmField val unitMessage: MutableStateHolder = MutableStateHolder.of(null)
+    @JvmField val savingUnits: MutableStateHolder = MutableStateHolder.of(emptyList<Pair<String, String>>())
+
+    // Held by each fetch and each unit update until its answer is in syllabus, so that a late
+    // answer never overwrites a newer one.
+    private val requestLock = Mutex()
+    private var loadJob: Job? = null
 
     /** Loads the syllabus of the signed-in teacher's class (with their id), or else of the student's class. */
     fun load() {
-        viewModelScope.launch {
+        // Only the newest load counts; an older one must not write its mode or list any more.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val teacher = teacherStore.teacherState.first()
             // editable is set before the fetch starts, so the screen knows the mode while the
             // request is pending. An inactive teacher, or one with an empty school id, gets the
@@ -48,24 +60,41 @@
             // Each emitted result replaces syllabus. A success becomes a SuccessState over the
             // list, with a null list turned into an empty one; any other result is stored exactly
             // as it arrived.
-            results.collect { result ->
-                syllabus.value = if (result is ApiSuccess<*>) SuccessState((result.data as SyllabusListRes).data.orEmpty(), null) else result
+            requestLock.withLock {
+                results.collect { result ->
+                    syllabus.value = if (result is ApiSuccess<*>) SuccessState((result.data as SyllabusListRes).data.orEmpty(), null) else result
+                }
+            }
+        }
+    }
+
+    /** Runs [request] when no other request is under way, with [unit] among [savingUnits] until it is done. */
+    private fun launchUpdate(unit: Pair<String, String>, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            unitMessage.value = null
+            savingUnits.value = (savingUnits.value as List<*>) + unit
+            try {
+                requestLock.withLock { request() }
+            } finally {
+                // Takes out one occurrence only: the same unit may have a further update waiting.
+                savingUnits.value = (savingUnits.value as List<*>) - unit
             }
         }
     }
 
     /** Sets a unit's status (PUT syllabus/unit): the syllabus the server answers with replaces its own, a refusal shows its message. */
     fun updateUnit(syllabusId: String, unitId: String, status: String) {
-        viewModelScope.launch {
+        launchUpdate(syllabusId to unitId) {
             val result = RequestHelper.execute { teacherApi.updateSyllabusUnit(SyllabusUnitUpdateReq(syllabusId, unitId, status)) }
             val updated = (result.data as? SyllabusSingleRes)?.data
             if (result is ApiSuccess<*> && updated != null) {
-                // If no successful list is loaded yet, list is empty and stays empty after the
-                // update. Otherwise each entry whose syllabusId matches is replaced by the
-                // returned syllabus, and the others keep their places.
-                val list = (syllabus.value as? ApiSuccess<*>)?.data as? List<*> ?: emptyList<Any>()
-                syllabus.value = SuccessState(list.map { if ((it as? SyllabusDto)?.syllabusId == syllabusId) updated else it }, null)
-                unitMessage.value = null
+                // Each entry whose syllabusId matches is replaced by the returned syllabus, and
+                // the others keep their places. Without a loaded list (after a failed load, say)
+                // syllabus stays as it is.
+                val list = (syllabus.value as? ApiSuccess<*>)?.data as? List<*>
+                if (list != null) {
+                    syllabus.value = SuccessState(list.map { if ((it as? SyllabusDto)?.syllabusId == syllabusId) updated else it }, null)
+                }
             } else {
                 // A failure, or a success without a syllabus in its body, shows the server's
                 // message and leaves syllabus untouched.
